When the camera stream drops, the decoder keeps retrying while the image view still shows the last frame, so a viewer cannot tell a frozen picture from a live one. The screen that owns the decoder should be able to learn when frames stop arriving and when they resume, and show a hint accordingly. Screens that do not ask for this must behave as before.

In the loop, a null `bm` stands for every kind of failure: no connection, no start marker, a bad length, a read error or undecodable bytes. The null branch closes the stream, sleeps 1000 ms and opens the URL again, and it touches nothing on screen. Only a non-null `bm` reaches `img.setImageBitmap`, so during an outage the view keeps its last bitmap. The owner gets no signal either, although the loop knows exactly when frames fail and when they return.

I want an optional callback, `onStreamStateChanged`, that receives true when frames arrive and false when they do not. Clearing the image view on failure would be simpler, but it would change the picture for every present user and would still not say why the view is empty. Calling back for every frame would make each screen work out the transitions itself. I therefore remember the last reported state in `lastLive` and report only changes. It starts as null, so the first result always counts as a change, and a camera that is unreachable from the start is reported too.

Take reads that give frame, frame, null, null, frame. Today the view gets three bitmaps and nothing marks the gap between the second and the third. With the callback set, the owner also gets true, false, true, because the second frame and the second null repeat a known state. If the very first read gives null, the owner gets false at once, where today it gets nothing. A single undecodable frame also reports false, which I accept: that branch waits at least a second before reopening, so the picture really does stand still.

The position of the two reports matters. The loss has to be reported before `close`, the sleep and `open`, since reopening may block for some time. The recovery is reported after the bitmap has been posted, so a hint disappears only once the new picture is set. A callback will probably change views, so it goes through `img.post` like the bitmap does. Without an image view there is nothing to post to, and it runs on the decoder thread, which the comment on the property has to state. The dialog that uses this class calls `stopLoad`, and a report may still be queued at that moment, so the queued code checks `stop` again when it runs. If `stopLoad` is called on the main thread, no report follows it.

The property defaults to null and the constructor stays as it is, so the dialog's present calls still compile and it sees no difference. The callback should be set before the thread starts, because a state that was already passed over is not repeated for a late listener. A test should pin down the true, false, true sequence for the reads above, the initial false for an unreachable address, and silence after `stopLoad`. Passing a null image view makes the first two easy to check, since the callback then runs directly.

@@ -34,6 +34,17 @@
     // Should the thread keep running?
     @Volatile
     private var stop = false
+
+    /**
+     * Called with true when frames start to arrive and with false when they stop; only changes are
+     * reported. Runs on the main thread, or on this thread if there is no ImageView. Set it before
+     * start, as a state already passed is not repeated.
+     */
+    @Volatile
+    var onStreamStateChanged: ((Boolean) -> Unit)? = null
+    // Last state seen by run, null until the first read has finished
+    private var lastLive: Boolean? = null
+
     // For write file.....
     var myIndex = 0
 
@@ -53,6 +64,8 @@
                 // Null covers no connection, no start marker, a length out of range, a read error
                 // or undecodable bytes; each case reopens the connection.
                 if (bm == null) {
+                    // Reported first, since the reconnect below can take a while
+                    reportStreamState(false)
                     // Reconnect when no frame could be read
                     close(dataInputStream)
                     sleep(1000)
@@ -63,6 +76,7 @@
                         // The ImageView must be updated on the main thread, hence post.
                         img.post(Runnable { img.setImageBitmap(bm) })
                     }
+                    reportStreamState(true)
                 }
                 sleep(100)
             }
@@ -82,6 +96,21 @@
             // Set on every exit, including an interrupt or an error, so stop is true once run
             // returns.
             stop = true
+        }
+    }
+
+    /**
+     * Passes a changed stream state on to onStreamStateChanged; a repeated state is dropped.
+     */
+    private fun reportStreamState(live: Boolean) {
+        if (live == lastLive) return
+        lastLive = live
+        val listener = onStreamStateChanged ?: return
+        if (img != null) {
+            // stop is checked when the post runs, so a report still queued at stopLoad is dropped.
+            img.post(Runnable { if (!stop) listener(live) })
+        } else if (!stop) {
+            listener(live)
         }
     }
 
